The payment password screen assumes that a payment password already exists. An account that has none still gets a 修改支付密码 row, which leads to the modify screen, and a 忘记支付密码 row, although there is nothing to modify or forget. In that state the first row should read 设置支付密码 and lead straight to setting one up, and the forget row should not appear. Once a password has been set and the user comes back, the screen should show the usual rows without being reopened. Login password mode and the prompts on the two password-free rows must behave as before.

The screen serves two modes through setType, and the payment mode is the value 1. In that mode initData unconditionally writes 修改支付密码 into pwd_set_modify_tv and 忘记支付密码 into pwd_set_forget_tv. Nothing there asks whether the account has a payment password at all. The click listener on pwd_set_modify_rl doesn't ask either: it starts ModifyPwdActivity with modifyType equal to setType, whatever the state of the account.

Yet the screen already knows that the state exists. The listeners on set_small_amount_free_rl and set_channel_free_rl both read USER_SHEN_HUO_SET_PAY_PWD, and when it equals "0" they show a dialog saying 请先设置支付密码. Its confirm button opens SettingLoginPasswordActivity with uiOfSetPwdType 1. So two rows treat a missing payment password as a case of its own, while the modify and forget rows beside them ignore it.

For a user without a payment password this is a poor path. The most prominent row offers to modify something that isn't there, and the modify screen probably asks for the old password, which the user cannot supply. The only way this screen leads to setup is to tap a password-free row and accept its dialog, and nobody would guess that. Both SecurityCenterActivity and SettingActivity open this screen with settingType 1, so either entry point can land a user in this state.

The simplest fix would be to put the same dialog in front of the modify row. I decide against it, because the row would still carry a label that is wrong for the account, and the user would have to confirm a prompt to reach the only sensible action. Relabelling the row 设置支付密码 and sending the tap directly to SettingLoginPasswordActivity says what will happen and does it. The password-free rows are different: their label names another target, so there the dialog is the right explanation and I keep it.

The forget row has no useful meaning before a password exists, so I hide pwd_set_forget_rl with View.GONE in that state. Disabling it would leave a dead row on the screen with no hint why. When a password exists, I set the row to View.VISIBLE explicitly, because the same activity instance can move from one state to the other. That assumes the layout shows the row by default, which is very probable for a row with its own label, but it is worth a glance at the layout file.

When to evaluate the flag matters as much as how. If initData picked the label, it would be right on first opening and wrong after the user sets a password and presses back, because the activity is probably still alive underneath and initData would not run again. So the label and the visibility belong in onResume, through refreshPayPwdRows. On first opening, onResume also runs before the first frame is drawn, so there should be no flicker between two labels.

This relies on the base class running initData during onCreate, so that setType is filled in by the time onResume is called. The existing comment in initView already depends on initData having run earlier, and onResume comes after onCreate in the activity lifecycle, so the assumption is a modest one. The modify label then no longer needs setting in initData, and I take it out there to keep a single place that decides it. The forget label doesn't vary with the flag, so it stays where it is.

The flag test would now be needed in the label logic, the modify listener and the two password-free listeners. I put it in isPayPwdUnset, which compares the stored value with "0" exactly as the listeners do today. I keep that comparison strict on purpose: any other value, including one that was never written, counts as a password being set. Treating an absent value as unset would change what the password-free rows do and could offer setup to someone who already has a password.

isPayPwdUnset looks only at the stored flag and not at setType. The password-free listeners check the flag without regard to the mode, and folding a mode check into the helper would alter them for an unexpected settingType. The mode check therefore sits where it is needed: refreshPayPwdRows returns at once unless setType is 1, and the modify listener requires setType to be 1 as well as the flag to be "0". That second check is essential, since a user without a payment password may still want to modify the login password.

The two password-free listeners hold the same dialog with the same texts, differing only in the activity they finally start. As I am replacing their flag test anyway, I move the shared part into openWithPayPwd, which takes the target as a lambda. The title, message, button texts, empty cancel action and confirm action stay the same, and the early return after showing the dialog stays too, so the target still doesn't open behind the prompt. The alternative is to leave both copies and change one line in each, but then the rule for a missing password would remain written out twice in full.

Take an account whose USER_SHEN_HUO_SET_PAY_PWD is "0", opened with settingType 1. Under the present lines the first row reads 修改支付密码 and a tap starts ModifyPwdActivity with modifyType 1. Under the new lines the row reads 设置支付密码, the forget row is gone, and a tap starts SettingLoginPasswordActivity with uiOfSetPwdType 1. If the flag has become "1" by the time the user returns, onResume restores 修改支付密码 and the forget row, and the next tap starts ModifyPwdActivity with modifyType 1 as it does now.

Now take the same flag value "0" with settingType 0. Today the modify row starts ModifyPwdActivity with modifyType 0. With the change, refreshPayPwdRows returns before touching any view, and the condition in the modify listener is false because setType is not 1. The same activity therefore starts with the same modifyType, and the labels stay as the layout defines them.

One dependency has to be checked outside this screen. The refresh on return only works if the flag is updated when setup succeeds, either by SettingLoginPasswordActivity itself or by whatever reloads the user's information. It probably is, since otherwise the password-free rows would keep prompting after a successful setup as well. If the update arrives asynchronously after onResume, the old label would stay until the next resume. In that window the modify listener still reads the flag at the moment of the tap, so it acts on the current value and not on the label.

Tests should pin down the payment mode with the flag at "0" and at another value, checking the label, the forget row's visibility and the activity started by the modify row. A further case should change the flag between pausing and resuming the same instance and expect the rows to follow. Login mode with the flag at "0" deserves its own case, because that is where a missing mode check would do harm. Finally, each password-free row should show the dialog at "0" without starting its target, and start SelectNoPwdAmountActivity or ChannelNoPwdSetActivity respectively otherwise.

@@ -1,9 +1,11 @@
 /*
  * Serves one screen for two kinds of password, picked by the settingType extra: 0 for the login
  * password, 1 for the payment password. initData reads the extra into setType and derives the
- * title and row labels, then initView uses setType to show or hide the password-free rows and to
- * pass it on to the modify and forget screens. Both password-free rows check a stored flag first
- * and, when it is "0", offer to open SettingLoginPasswordActivity instead of their own target.
+ * title and the forget label, then initView uses setType to show or hide the password-free rows
+ * and to pass it on to the modify and forget screens. A stored flag of "0" means that no payment
+ * password exists yet: the modify row then sets one up, the forget row is hidden, and both
+ * password-free rows offer to open SettingLoginPasswordActivity instead of their own target.
+ * onResume applies the flag again, so the rows are right after coming back from that screen.
  */
 package com.brivivan.shenhuo.ui.my
 
@@ -27,6 +29,12 @@
      */
     var setType=0
     var titleText=""
+
+    /** Only an explicit "0" counts as unset; any other stored value is taken as a set password. */
+    private fun isPayPwdUnset(): Boolean {
+        return getMkvStrValue("USER_SHEN_HUO_SET_PAY_PWD") == "0"
+    }
+
     override fun viewModelClass(): Class<MyInformationViewModel> {
         return MyInformationViewModel::class.java
 
@@ -42,15 +50,21 @@
         }else if(setType==1){
             titleText="支付密码设置"
 
-            // These lookups need the layout to be inflated already when initData runs; in login
-            // mode the labels stay as the layout defines them.
-            findViewById<TextView>(R.id.pwd_set_modify_tv).text="修改支付密码"
+            // This lookup needs the layout to be inflated already when initData runs; in login
+            // mode the labels stay as the layout defines them. The modify label depends on the
+            // stored flag and is set in refreshPayPwdRows.
             findViewById<TextView>(R.id.pwd_set_forget_tv).text="忘记支付密码"
         }
     }
 
     override fun layoutRes(): Int {
         return R.layout.activity_pwd_setting_layout
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The payment password may have been set on another screen in the meantime.
+        refreshPayPwdRows()
     }
 
     override fun initImmersionBar() {
@@ -61,6 +75,17 @@
             statusBarDarkFont(true, 0.2f)
             showStatusBar()
         }.init()
+    }
+
+    /** Fits the modify and forget rows to whether a payment password exists; payment mode only. */
+    private fun refreshPayPwdRows() {
+        if(setType!=1){
+            return
+        }
+
+        val unset=isPayPwdUnset()
+        findViewById<TextView>(R.id.pwd_set_modify_tv).text=if(unset) "设置支付密码" else "修改支付密码"
+        findViewById<RelativeLayout>(R.id.pwd_set_forget_rl).visibility=if(unset) View.GONE else View.VISIBLE
     }
 
     override fun initView() {
@@ -80,6 +105,12 @@
         }
 
         findViewById<RelativeLayout>(R.id.pwd_set_modify_rl).setOnClickListener {
+            // Without a payment password there is nothing to modify, so the row sets one up.
+            if(setType==1 && isPayPwdUnset()){
+                ActivityHelper.startActivity(SettingLoginPasswordActivity::class.java, mapOf("uiOfSetPwdType" to 1))
+                return@setOnClickListener
+            }
+
             // setType is forwarded unchanged as modifyType, so a value of 1 opens
             // ModifyPwdActivity for the payment password.
             ActivityHelper.startActivity(ModifyPwdActivity::class.java, mapOf("modifyType" to setType))
@@ -97,44 +128,34 @@
         }
 
         findViewById<RelativeLayout>(R.id.set_small_amount_free_rl).setOnClickListener {
-            //未设置支付密码先设置
-            if(getMkvStrValue("USER_SHEN_HUO_SET_PAY_PWD") == "0"){
-                showConfirmDialog(
-                    "提示",
-                    "请先设置支付密码",
-                    "取消",
-                    "去设置",
-                    onCancel = {},
-                    onConfirm = {
-                        ActivityHelper.startActivity(SettingLoginPasswordActivity::class.java, mapOf("uiOfSetPwdType" to 1))
-                    }
-                )
-                // Returning here keeps the dialog from being followed at once by a jump to the
-                // target screen.
-                return@setOnClickListener
-            }
-
-            ActivityHelper.startActivity(SelectNoPwdAmountActivity::class.java)
+            openWithPayPwd { ActivityHelper.startActivity(SelectNoPwdAmountActivity::class.java) }
         }
 
         findViewById<RelativeLayout>(R.id.set_channel_free_rl).setOnClickListener {
-            //未设置支付密码先设置
-            if(getMkvStrValue("USER_SHEN_HUO_SET_PAY_PWD") == "0"){
-                showConfirmDialog(
-                    "提示",
-                    "请先设置支付密码",
-                    "取消",
-                    "去设置",
-                    onCancel = {},
-                    onConfirm = {
-                        ActivityHelper.startActivity(SettingLoginPasswordActivity::class.java, mapOf("uiOfSetPwdType" to 1))
-                    }
-                )
-                return@setOnClickListener
-            }
-
-            ActivityHelper.startActivity(ChannelNoPwdSetActivity::class.java)
+            openWithPayPwd { ActivityHelper.startActivity(ChannelNoPwdSetActivity::class.java) }
         }
     }
 
+    /** Runs openTarget, or offers to set a payment password first when there is none. */
+    private fun openWithPayPwd(openTarget: () -> Unit) {
+        //未设置支付密码先设置
+        if(isPayPwdUnset()){
+            showConfirmDialog(
+                "提示",
+                "请先设置支付密码",
+                "取消",
+                "去设置",
+                onCancel = {},
+                onConfirm = {
+                    ActivityHelper.startActivity(SettingLoginPasswordActivity::class.java, mapOf("uiOfSetPwdType" to 1))
+                }
+            )
+            // Returning here keeps the dialog from being followed at once by a jump to the
+            // target screen.
+            return
+        }
+
+        openTarget()
+    }
+
 }
